Raising the database version today wipes the whole local database: the upgrade path drops all four tables and recreates them empty. A user's cart and saved settings vanish the moment an app update bumps the schema, even if the update only adds one column. This makes any schema change expensive and punishes users for updating. Upgrades should keep every stored row, create whatever tables are missing and add whatever columns are missing. Fresh installs must get exactly the same tables, columns and conflict rules as now.

The helper declares four tables: SETTINGS, PRODUCT_CATEGORY, CART and SIDEMENU. onCreate builds each CREATE TABLE statement by hand-concatenating column constants with type strings and a trailing UNIQUE ... ON CONFLICT REPLACE clause, then executes the four statements. onUpgrade runs DROP TABLE IF EXISTS on all four tables and then calls onCreate. The comment on DATABASE_VERSION and the one above onUpgrade both say so openly: any version increase drops every table, and no user data survives.

The version is still 1, so nothing has been lost yet. The problem is what happens the first time someone needs a new column. The only tool the class offers is to bump DATABASE_VERSION, and that empties the CART table, which holds what the customer put in their basket, and SETTINGS, which holds key/type pairs the app has stored. So a trivial schema addition becomes a user-facing data loss. That is why I want to fix the upgrade path now, before the first bump, rather than after.

Take an example. Suppose the device has version 1 with a CART row of PRODUCT_ID 42, PRODUCT_QTY 3, and a later release moves to version 2 and adds a column to CART. Under the present onUpgrade the cart is dropped and recreated, so the query layer finds zero rows and the customer's basket is empty. Under the new onUpgrade the CART table already exists, so the create step does nothing. The column check finds the new name missing and runs ALTER TABLE CART ADD COLUMN with it. Row 42 keeps quantity 3 and holds NULL in the new column.

The second example is a table that did not exist before. If a future version adds a fifth table, CREATE TABLE IF NOT EXISTS creates it and the existing four are left alone.

I considered the approach the code itself suggests: a switch on oldVersion with hand-written ALTER statements per version. That is the classic pattern, but it duplicates the schema. Each column would be named once in the CREATE statement and again in the migration step, and the two drift apart easily. Here the copies already multiply: the comment notes that the cart query class keeps its own copies of the column names. I would rather describe each table once and derive both the fresh-install SQL and the upgrade from the same description.

So each table gets a static array of {name, type} pairs plus an array of the columns in its UNIQUE clause. The existing comments about what identifies a row move onto those arrays, where they now belong. A private static buildCreateTable turns a table's description into the same CREATE statement as before, with IF NOT EXISTS added. onCreate calls it for the four tables in the same order.

I checked the generated text against the old strings. For CART the old statement reads CREATE TABLE CART ( PRODUCT_ID INTEGER KEY, PRODUCT_QTY INTEGER, CAT_ID INTEGER, CUSTOMER_ID INTEGER, followed by UNIQUE(PRODUCT_ID) ON CONFLICT REPLACE );. The new one differs only by the IF NOT EXISTS words. The SETTINGS unique clause keeps its KEY , TYPE form. The SIDEMENU statement loses a couple of stray spaces before commas, which SQLite ignores. The types, including the odd INTEGER KEY, are copied as they stand. Changing INTEGER KEY into a real primary key would alter the stored format, so I leave it alone.

For upgrades, a syncTable helper first runs the CREATE IF NOT EXISTS statement. It then reads PRAGMA table_info for the table, collects the existing column names upper-cased with Locale.ROOT, and adds each declared column that is not present. SQLite identifiers are case-insensitive, so comparing upper-cased names avoids a spurious ALTER if a column was ever declared in another case. Locale.ROOT keeps the upper-casing independent of the device language, where a Turkish locale would otherwise turn an i into a dotted capital.

The ALTER statement double-quotes the column name. PRODUCT_CATEGORY has a column literally called COLUMN, and SETTINGS has a column called KEY. After ADD COLUMN, an unquoted COLUMN would be parsed as the optional keyword rather than an identifier. Quoting makes the statement unambiguous for any name. The declared type follows unquoted. INTEGER KEY is still a legal type name there, and ADD COLUMN forbids only PRIMARY KEY and UNIQUE, which no column definition carries.

There is a small but necessary side change. COLUMN_CALL_PROGRAM_PARM is currently an instance field rather than static, unlike all its neighbours. A static array initializer cannot refer to it, so it becomes static final. It is private, so nothing outside notices.

The method's limits belong in the onUpgrade comment. Adding tables and columns is handled. Removing a column, renaming one, or changing a UNIQUE constraint cannot be expressed with ALTER TABLE ADD COLUMN. A future version that does that still needs a dedicated step. I say so in the comment rather than pretend the sync covers it.

Rows added through ALTER get NULL in the new column. The query classes probably read columns by name through the cursor, and they presumably tolerate NULL for a column they did not write before. That still has to be checked whenever a column is actually added, but it is the normal SQLite behaviour and far better than an empty table. SQLiteOpenHelper already runs onUpgrade inside a transaction. If an ALTER fails, the whole upgrade rolls back and the stored version is not advanced, so a half-migrated file cannot result.

Downgrades are out of scope. The class does not override onDowngrade, so the base class behaviour of refusing to open a newer database stays as it is. getInstance, both constructors, the database name and the version number are untouched, so the query classes and the test that resets mInstance keep working unchanged. The header comment and the DATABASE_VERSION comment both described the drop-everything upgrade, so both are rewritten to describe the row-preserving one.

A test should open a helper, insert a CART row and a SETTINGS row, and call onUpgrade directly with versions 1 and 2. It should then assert that both rows are still there with their values. A second case should drop a column-less variant of a table, or create a table with fewer columns, before calling onUpgrade. It should assert that PRAGMA table_info afterwards lists every declared column, including COLUMN on PRODUCT_CATEGORY, and that the existing row reads NULL in the added column. A third check should compare the fresh-install schema and confirm the UNIQUE ... ON CONFLICT REPLACE behaviour: inserting PRODUCT_ID 42 twice still leaves a single row.

@@ -4,14 +4,21 @@
  * data-access classes such as AIE_D_CART_QRY open their databases through it. SQLiteOpenHelper
  * calls onCreate the first time the database file is opened and onUpgrade when DATABASE_VERSION
  * rises above the stored version. Every table has a UNIQUE constraint with ON CONFLICT REPLACE, so
- * inserting an existing key replaces the whole old row.
+ * inserting an existing key replaces the whole old row. Each table is described once by a column
+ * list; onCreate builds the tables from it and onUpgrade uses it to add missing tables and columns
+ * while keeping every stored row.
  */
 package com.telsanor.nalaas.DA;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AIE_D_DCL extends SQLiteOpenHelper {
 
     /**
@@ -20,8 +27,8 @@
     private static AIE_D_DCL mInstance = null;
 
     /**
-     * Raising this number runs onUpgrade on the next open, which drops every table and all stored
-     * rows.
+     * Raising this number runs onUpgrade on the next open, which creates any table and adds any
+     * column the stored file lacks, keeping every stored row.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "AIE_DB";
@@ -35,6 +42,19 @@
     private static final String COLUMN_EXTRA 		        = "EXTRA";
     private static final String TABLE_SETTINGS 			    = "SETTINGS";
 
+    // A settings row is identified by its key and type together, so writing the key
+    // "AIE_splash" with the type "layout" again replaces the earlier row with that pair.
+    private static final String[][] SETTINGS_COLUMNS = {
+            {COLUMN_ID,                 "INTEGER KEY"},
+            {COLUMN_KEY,                "VARCHAR"},
+            {COLUMN_VALUE,              "VARCHAR"},
+            {COLUMN_TIMESTAMP,          "VARCHAR"},
+            {COLUMN_STATUS,             "INTEGER"},
+            {COLUMN_TYPE,               "VARCHAR"},
+            {COLUMN_EXTRA,              "VARCHAR"}
+    };
+    private static final String[] SETTINGS_UNIQUE = {COLUMN_KEY, COLUMN_TYPE};
+
     /* PRODUCT_CATEGORY table column name */
     private static final String COLUMN_CATEGORY_ID      	= "CATEGORY_ID";
     private static final String COLUMN_IMAGE                = "IMAGE";
@@ -52,6 +72,21 @@
 
     private static final String TABLE_PRODUCT_CATEGORY      = "PRODUCT_CATEGORY";
 
+    // One row per category id; a repeat id replaces the old category row.
+    private static final String[][] PRODUCT_CATEGORY_COLUMNS = {
+            {COLUMN_CATEGORY_ID,        "INTEGER KEY"},
+            {COLUMN_IMAGE,              "VARCHAR"},
+            {COLUMN_PARENT_ID,          "INTEGER"},
+            {COLUMN_TOP,                "INTEGER"},
+            {COLUMN_COLUMN,             "INTEGER"},
+            {COLUMN_SORT_ORDER,         "INTEGER"},
+            {COLUMN_STATUS,             "INTEGER"},
+            {COLUMN_LAST_UPDATED,       "VARCHAR"},
+            {COLUMN_TITLE,              "VARCHAR"},
+            {COLUMN_LANGUAGE_ID,        "INTEGER"}
+    };
+    private static final String[] PRODUCT_CATEGORY_UNIQUE = {COLUMN_CATEGORY_ID};
+
     /* CART table column name */
     private static final String COLUMN_PRODUCT_ID           = "PRODUCT_ID";
     /**
@@ -62,6 +97,16 @@
     private static final String COLUMN_CUSTOMER_ID          = "CUSTOMER_ID";
 
     private static final String TABLE_CART                  = "CART";
+
+    // One row per product id, which is why AIE_D_CART_QRY.insertCart replaces an existing
+    // product rather than duplicating it.
+    private static final String[][] CART_COLUMNS = {
+            {COLUMN_PRODUCT_ID,         "INTEGER KEY"},
+            {COLUMN_PRODUCT_QTY,        "INTEGER"},
+            {COLUMN_CAT_ID,             "INTEGER"},
+            {COLUMN_CUSTOMER_ID,        "INTEGER"}
+    };
+    private static final String[] CART_UNIQUE = {COLUMN_PRODUCT_ID};
 
 
     /* SIDEMENU table column name */
@@ -70,10 +115,22 @@
     private static final String COLUMN_MENU_TXT               = "MENU_TEXT";
     private static final String COLUMN_GROUP_MENU             = "GROUP_MENU";
     private static final String COLUMN_CALL_PROGRAM           = "CALL_PROGRAM";
-    private final String COLUMN_CALL_PROGRAM_PARM = "CALL_PROGRAM_PARM";
+    private static final String COLUMN_CALL_PROGRAM_PARM      = "CALL_PROGRAM_PARM";
 
 
     private static final String TABLE_SIDEMENU                = "SIDEMENU";
+
+    // One row per side menu id; a repeat id replaces the old menu entry.
+    private static final String[][] SIDEMENU_COLUMNS = {
+            {COLUMN_SIDEMENU_ID,        "INTEGER KEY"},
+            {COLUMN_MENU_ICON,          "VARCHAR"},
+            {COLUMN_MENU_TXT,           "VARCHAR"},
+            {COLUMN_PARENT_ID,          "INTEGER"},
+            {COLUMN_GROUP_MENU,         "INTEGER"},
+            {COLUMN_CALL_PROGRAM,       "VARCHAR"},
+            {COLUMN_CALL_PROGRAM_PARM,  "VARCHAR"}
+    };
+    private static final String[] SIDEMENU_UNIQUE = {COLUMN_SIDEMENU_ID};
 
 
     /**
@@ -106,79 +163,72 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // A settings row is identified by its key and type together, so writing the key
-        // "AIE_splash" with the type "layout" again replaces the earlier row with that pair.
-        String CREATE_SETTINGS_TABLE = "CREATE TABLE " + TABLE_SETTINGS +
-                " ( " +
-                COLUMN_ID 			+ " INTEGER KEY, " +
-                COLUMN_KEY 					+ " VARCHAR, " +
-                COLUMN_VALUE 				+ " VARCHAR, " +
-                COLUMN_TIMESTAMP 			+ " VARCHAR, " +
-                COLUMN_STATUS 				+ " INTEGER, " +
-                COLUMN_TYPE 				+ " VARCHAR, " +
-                COLUMN_EXTRA 				+ " VARCHAR, " +
-                " UNIQUE(" + COLUMN_KEY + " , " + COLUMN_TYPE + ") ON CONFLICT REPLACE " +
-                ");";
-
-        // One row per category id; a repeat id replaces the old category row.
-        String CREATE_PRODUCT_CATEGORY_TABLE = "CREATE TABLE " + TABLE_PRODUCT_CATEGORY +
-               " ( " +
-               COLUMN_CATEGORY_ID              + " INTEGER KEY, " +
-               COLUMN_IMAGE                    + " VARCHAR, " +
-               COLUMN_PARENT_ID                + " INTEGER, " +
-               COLUMN_TOP                      + " INTEGER, " +
-               COLUMN_COLUMN                   + " INTEGER, " +
-               COLUMN_SORT_ORDER               + " INTEGER, " +
-               COLUMN_STATUS                   + " INTEGER, " +
-               COLUMN_LAST_UPDATED             + " VARCHAR, " +
-               COLUMN_TITLE                    + " VARCHAR, " +
-               COLUMN_LANGUAGE_ID              + " INTEGER, " +
-               " UNIQUE(" + COLUMN_CATEGORY_ID + ") ON CONFLICT REPLACE " +
-               ");";
-
-        // One row per product id, which is why AIE_D_CART_QRY.insertCart replaces an existing
-        // product rather than duplicating it.
-        String CREATE_CART_TABLE = "CREATE TABLE " + TABLE_CART +
-                " ( " +
-                COLUMN_PRODUCT_ID               + " INTEGER KEY, " +
-                COLUMN_PRODUCT_QTY              + " INTEGER, " +
-                COLUMN_CAT_ID                   + " INTEGER, " +
-                COLUMN_CUSTOMER_ID              + " INTEGER, " +
-                " UNIQUE(" + COLUMN_PRODUCT_ID + ") ON CONFLICT REPLACE " +
-                ");";
-
-        // One row per side menu id; a repeat id replaces the old menu entry.
-        String CREATE_SIDEMENU = "CREATE TABLE " + TABLE_SIDEMENU +
-                " ( " +
-                COLUMN_SIDEMENU_ID              + " INTEGER KEY, " +
-                COLUMN_MENU_ICON                + " VARCHAR, " +
-                COLUMN_MENU_TXT                 + " VARCHAR, " +
-                COLUMN_PARENT_ID                + " INTEGER, " +
-                COLUMN_GROUP_MENU               + " INTEGER, " +
-                COLUMN_CALL_PROGRAM             + " VARCHAR ," +
-                COLUMN_CALL_PROGRAM_PARM        + " VARCHAR ,"+
-                " UNIQUE(" + COLUMN_SIDEMENU_ID + ") ON CONFLICT REPLACE " +
-                ");";
-
-
         // No table refers to another, so the order of creation has no dependencies.
-        db.execSQL(CREATE_SETTINGS_TABLE);
-        db.execSQL(CREATE_PRODUCT_CATEGORY_TABLE);
-        db.execSQL(CREATE_CART_TABLE);
-        db.execSQL(CREATE_SIDEMENU);
-    }
-
-    /**
-     * Any version increase drops every table, including the cart and settings, so no user data
-     * survives an upgrade.
+        db.execSQL(buildCreateTable(TABLE_SETTINGS, SETTINGS_COLUMNS, SETTINGS_UNIQUE));
+        db.execSQL(buildCreateTable(TABLE_PRODUCT_CATEGORY, PRODUCT_CATEGORY_COLUMNS, PRODUCT_CATEGORY_UNIQUE));
+        db.execSQL(buildCreateTable(TABLE_CART, CART_COLUMNS, CART_UNIQUE));
+        db.execSQL(buildCreateTable(TABLE_SIDEMENU, SIDEMENU_COLUMNS, SIDEMENU_UNIQUE));
+    }
+
+    /**
+     * Brings an existing database up to the current schema without discarding rows: a table
+     * missing from the stored file is created, and a column missing from an existing table is
+     * added, leaving earlier rows with NULL in it. The cart, settings, categories and side menu
+     * entries all survive. Removing a column or changing a UNIQUE constraint cannot be done this
+     * way and needs its own step here for the version that introduces it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SETTINGS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRODUCT_CATEGORY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CART);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SIDEMENU);
-        // Rebuilds empty tables with the current schema.
-        onCreate(db);
+        syncTable(db, TABLE_SETTINGS, SETTINGS_COLUMNS, SETTINGS_UNIQUE);
+        syncTable(db, TABLE_PRODUCT_CATEGORY, PRODUCT_CATEGORY_COLUMNS, PRODUCT_CATEGORY_UNIQUE);
+        syncTable(db, TABLE_CART, CART_COLUMNS, CART_UNIQUE);
+        syncTable(db, TABLE_SIDEMENU, SIDEMENU_COLUMNS, SIDEMENU_UNIQUE);
+    }
+
+    /**
+     * Builds the CREATE TABLE IF NOT EXISTS statement for one table from its column list and the
+     * columns of its UNIQUE ... ON CONFLICT REPLACE clause.
+     */
+    private static String buildCreateTable(String table, String[][] columns, String[] uniqueColumns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" ( ");
+        for (String[] column : columns) {
+            sql.append(column[0]).append(' ').append(column[1]).append(", ");
+        }
+        sql.append(" UNIQUE(");
+        for (int i = 0; i < uniqueColumns.length; i++) {
+            if (i > 0) {
+                sql.append(" , ");
+            }
+            sql.append(uniqueColumns[i]);
+        }
+        sql.append(") ON CONFLICT REPLACE ");
+        sql.append(");");
+        return sql.toString();
+    }
+
+    /**
+     * Creates the table if it is missing, then adds every declared column the stored table lacks.
+     * Names are compared case-insensitively, as SQLite does, and quoted in ALTER TABLE so that a
+     * name such as COLUMN is read as an identifier.
+     */
+    private static void syncTable(SQLiteDatabase db, String table, String[][] columns, String[] uniqueColumns) {
+        db.execSQL(buildCreateTable(table, columns, uniqueColumns));
+
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toUpperCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN \"" + column[0] + "\" " + column[1]);
+            }
+        }
     }
 }
